Only the link whose bitRate is exactly 110 can be picked from a media row, and that number is fixed inside the JSON parsing. A screen that wants a lower or higher quality stream cannot ask for it. Any row that lacks a 110 link is dropped silently, even when it has other perfectly playable links. Callers should be able to name the bit rate they want and, if they choose, accept the nearest available bit rate instead of losing the item. Existing calls that pass only the JSON must keep today's results exactly.

Right now `getList` walks each row's `links` array and keeps a link only when `Integer.parseInt(link.getString("bitRate")) == 110`. If several links carry 110, the last one wins. After the loop, a row whose `av.link` is still null or blank is left out of the list. So 110 is the only quality the app can show, and a row offering only 64 and 128 disappears entirely. Nothing tells the caller that it existed.

I want the wanted bit rate to be a parameter, with an optional fallback to the nearest bit rate. I will do this with a second `getList` that takes the JSON, a bit rate and a fallback flag. The existing one-argument `getList(String)` stays and delegates with 110 and fallback off. The activity loop that splits items into audios and videos, and the test that parses the A/V feed, both call the one-argument form. They keep compiling and get exactly what they get today. The literal 110 becomes a private constant, `DEFAULT_BIT_RATE`, so the default sits in one named place instead of inside the parsing loop.

There is another option: always fall back to the nearest link whenever 110 is missing. I do not want that, because it would change what the one-argument call returns. Rows that are dropped today would start appearing in the lists. Making fallback something a caller opts into keeps old behaviour intact and still serves a screen that prefers showing something over showing nothing.

The loop keeps its shape. For each non-null link I parse `bitRate` once. An exact match assigns `av.link` as before, so "last exact match wins" still holds. When fallback is on and the rate differs, I read the link text with `optString("link", "")`. I remember it only if it is non-blank and its gap `Math.abs(rate - bitRate)` is strictly smaller than the best gap so far, so the first one found wins a tie. I use `optString` here deliberately. Calling `getString` on every non-matching entry would throw on an entry without a `link` key and drop a row that has a good exact match. After the loop, the closest candidate is used only when `av.link` is still null or blank and a candidate exists. With fallback off the candidate stays null, so nothing changes.

Edge cases. A non-numeric `bitRate` still throws from `parseInt` and drops the whole row through the existing `catch (Exception e) { continue; }`. That matches the old comment, and I keep that sentence in the rewritten one. An exact match with blank text can now be replaced by a fallback candidate, but only when fallback is on. Without fallback it behaves as before and the final blank check drops the row. The top-level "rows" handling and the title fallback are untouched. The header comment's promise that only non-blank links come back still holds, because the final check is unchanged. I reword the comment on that check to "without a usable link", since a matching link is no longer the only way in.

Example one: a row whose links are bitRate 64 with "a.mp3" and bitRate 128 with "b.mp3". Today, and still with `getList(data)`, the row is left out. With `getList(data, 110, true)` the gaps are 46 and 18, so `av.link` becomes "b.mp3" and the item is returned. With `getList(data, 64, false)` it gets "a.mp3".

Example two: a row with links at 110 ("x") and 128 ("y"). Every form asking for 110 returns "x", fallback or not, because the exact match takes priority over any candidate.

A test should pin down several things. The one-argument call drops a row without a 110 link. The new form with fallback off picks only the exact rate. With fallback on it picks the nearest non-blank link and prefers the first on a tie. An exact match still beats a closer-looking candidate. A non-numeric `bitRate` still drops the row in every mode.

Adding a public method changes the class's computed serial form. The items are probably only handed between screens in-process rather than persisted, but that is worth checking. I do not add any instance field, so the stored field layout is unchanged.

@@ -25,8 +25,18 @@
 	public String schoolCode;
 	public boolean isVideo;
 	
+	//#### CONSTANTS ####
+	// Bit rate of the link that getList(String) picks for each row.
+	private static final int DEFAULT_BIT_RATE = 110;
+	
 	//#### CLASS PUBLICS ####
 	public static ArrayList<AudioVideoItem> getList(String data) {
+		return getList(data, DEFAULT_BIT_RATE, false);
+	}
+	
+	// Picks for each row the link with the given bitRate. With fallback set, a row that has no
+	// usable link at that bitRate takes the link whose bitRate is nearest instead of being left out.
+	public static ArrayList<AudioVideoItem> getList(String data, int bitRate, boolean fallback) {
 		ArrayList<AudioVideoItem> data_list = new ArrayList<AudioVideoItem>();
 		try {
 			JSONObject obj = new JSONObject(data);
@@ -55,17 +65,34 @@
 							
 							JSONArray links = row.getJSONArray("links");
 							if (links != null) {
-								// If several links have bitRate 110, the last one wins. A
-								// non-numeric bitRate throws and drops the whole row.
+								// If several links have the wanted bitRate, the last one wins. With
+								// fallback set, the non-blank link with the nearest bitRate is kept
+								// as a spare, the first one found on a tie. A non-numeric bitRate
+								// throws and drops the whole row.
+								String closest = null;
+								int closestGap = Integer.MAX_VALUE;
 								for (int j=0; j<links.length(); j++) {
 									JSONObject link = links.getJSONObject(j);
-									if (link != null && Integer.parseInt(link.getString("bitRate")) == 110) {
-										av.link = link.getString("link");
+									if (link != null) {
+										int rate = Integer.parseInt(link.getString("bitRate"));
+										if (rate == bitRate) {
+											av.link = link.getString("link");
+										} else if (fallback) {
+											String candidate = link.optString("link", "");
+											int gap = Math.abs(rate - bitRate);
+											if (candidate.trim().length() > 0 && gap < closestGap) {
+												closest = candidate;
+												closestGap = gap;
+											}
+										}
 									}
+								}
+								if ((av.link == null || av.link.trim().length() == 0) && closest != null) {
+									av.link = closest;
 								}
 							}
 							
-							// Rows without a matching link are left out of the result.
+							// Rows without a usable link are left out of the result.
 							if (av.link != null && av.link.trim().length() > 0) data_list.add(av);
 						} catch (Exception e) { continue; }
 					}
